The two title bar variants each spell out the same full-width, surface-coloured box, and the titled one has its own pair of empty event handlers that repeat the existing ones. Anyone changing the background or the ignored callbacks has to do it twice, and the variants can drift apart. Please have each defined only once, with both bars drawing and behaving exactly as now.

Both plainTitleBarContent and titledTitleBarContent open with the same Box line: fillMaxWidth, then a background taken from MaterialTheme.colorScheme.surface. The comment in the titled version even says it has the same layout as the plain variant, but nothing enforces that. The handlers repeat too. ignoreBackClick and ignoreTitleClick are both empty, and ignoreToggle and ignoreTitleToggle both take a Boolean and do nothing with it. The only real differences between the variants are the arguments that reach TalkAiTitleBar, and those are buried under the copies.

I want one private composable, titleBarSurface, that owns the box and takes the bar as a content slot. The other obvious route is a single function with isLoading and title parameters that serves both variants. I reject it because the plain variant deliberately leaves title out so that TalkAiTitleBar's declared default applies. A merged function would have to invent a value meaning "no title", or branch between two calls, and the first could change what is drawn. With a slot, each variant keeps its own call and its own argument list.

For the handlers, I keep ignoreBackClick and ignoreToggle and point the titled bar at them, since their names fit either variant, while the Title pair reads as if it did something specific to titles. Take a toggle to true on the titled bar: today the lambda calls ignoreTitleToggle(true), which has an empty body, and afterwards it calls ignoreToggle(true), also with an empty body. A back press goes from one empty function to another in the same way. The comment about handlers that likewise ignore every event loses its subject once the second pair goes, so it goes as well, and ignoreBackClick gets a short comment saying that both variants use it.

The one subtle point is the slot's type. Box gives its content a BoxScope receiver, whereas my slot is a plain composable lambda. The titled call uses nothing from that scope, and the plain one probably doesn't either, given its comment that only isLoading and the callbacks are passed. If TalkAiTitleBar were declared as an extension on BoxScope, the plain slot would not compile, but that is unlikely and the build would settle it at once. The modifier order stays fillMaxWidth followed by background, so the colour still covers the whole width. The theme colour is still read during composition, so a switch between light and dark is still followed.

Everything I touch is private, so no caller has to change. A useful Compose test would render each variant and pin down that the titled bar shows its fixed title with isLoading false, that the plain bar composes without one, and that both boxes fill the available width on the surface colour. Pressing back and flipping the toggle on the titled bar should leave it exactly as it was.

@@ -24,9 +24,19 @@
         fun getDefaultTitleBarLambda(): @Composable () -> Unit = defaultTitleBarLambda
         fun getTitledTitleBarLambda(): @Composable () -> Unit = titledTitleBarLambda
 
+        /**
+         * Full-width box on the theme surface color that both title bar variants are drawn in.
+         */
+        @Composable
+        private fun titleBarSurface(content: @Composable () -> Unit) {
+            Box(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+                content()
+            }
+        }
+
         @Composable
         private fun plainTitleBarContent() {
-            Box(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+            titleBarSurface {
                 // Only isLoading and the callbacks are passed, so title and any other parameters
                 // take TalkAiTitleBar's declared defaults.
                 TalkAiTitleBar(
@@ -37,6 +47,9 @@
             }
         }
 
+        /**
+         * Back handler for both variants; the event is ignored.
+         */
         private fun ignoreBackClick() {
         }
 
@@ -48,24 +61,15 @@
 
         @Composable
         private fun titledTitleBarContent() {
-            Box(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+            titleBarSurface {
                 // Same layout as the plain variant, but not loading and with a title supplied.
                 TalkAiTitleBar(
                     isLoading = false,
                     title = "Ai-\u9752\u5c11\u5e74\u5fc3\u7406\u6d4b\u8bc4\u9752\u5c11\u5e74\u5fc3\u7406\u6d4b\u8bc4",
-                    onBackClick = { ignoreTitleClick() },
-                    onToggle = { checked -> ignoreTitleToggle(checked) }
+                    onBackClick = { ignoreBackClick() },
+                    onToggle = { checked -> ignoreToggle(checked) }
                 )
             }
         }
-
-        /**
-         * These handlers likewise ignore every event.
-         */
-        private fun ignoreTitleClick() {
-        }
-
-        private fun ignoreTitleToggle(checked: Boolean) {
-        }
     }
 }
